Parsing a GIF throws away everything its extensions say about the animation as a whole. The repeat count in the looping application extension is read and then dropped, and comment and plain text extensions are skipped unread. A player therefore cannot tell how often to repeat, and nobody can show an embedded caption or credit.

After a parse, the decoder should offer the repeat count, with "no count stated" distinguishable from "repeat forever", plus all complete, non-empty comments and plain texts in stream order. A decoder used again must not carry over earlier values. The frames and error status it reports must stay as they are.

The parser already walks over all the information in question. When an application extension carries the looping identifier, the loop beneath it calls readBlock until blockSize is 0 or an error appears, checks that the first byte is 1, and copies the next two bytes into the locals b and b2. Nothing uses those locals. The one number that tells a player how often to repeat is fetched and lost at the closing brace.

Comments fare no better. The condition label != 254 && label == 255 names the comment label only to rule it out, which is redundant because a label equal to 255 is never 254. A comment therefore falls through to the general skipSubBlocks call. Label 1, plain text, has its own branch whose entire content is the same skip. In both cases the text goes by and no caller can ask for it afterwards.

The first decision is where the results live. GifHeader would be the natural home for a loop count, but it is a separate class, and whether it has a suitable field still has to be checked. The decoder already exposes public state such as blockSize, header and buffer, so public fields here match the local style and leave the header type alone. I add loopCount, comments and plainTexts.

A loop count needs a value for "the stream says nothing". Zero is unavailable because in this extension it means repeat without end, and treating a silent file as endless would be wrong. The stored count has two unsigned bytes, so it spans 0 to 65535 and -1 can never collide with it. I name both special values, NO_LOOP_COUNT for -1 and LOOP_FOREVER for 0, so that a player does not have to compare against bare numbers.

The existing loop has a trap once its values matter. It looks at the first byte of block after every readBlock, including the call that meets the terminator. That call brings no data, so block still holds the bytes of the sub-block before it, and the test for 1 succeeds again on old content. Today this is harmless because the locals are dead. In readLoopCount I require blockSize to be at least 3 and the status to be clean before I trust the id, which also rejects a short sub-block that has an id but not both count bytes.

Take the sub-blocks 03 01 2C 01 followed by 00. Under the present lines b becomes 44 and b2 becomes 1, the terminator pass assigns the same pair again, and both vanish. Under the new lines the low byte is 44 and the high byte is 1, so loopCount is 300, and the terminator pass changes nothing because blockSize is 0. Masking matters as well: with 03 01 C8 00 the local b is -56, since a Java byte is signed, while the masked form gives 200.

I put the two bytes together by hand and do not call readShort. The count is in block by then, not at the current position of buffer, so readShort would read the wrong place. Combining them explicitly as low byte first also means the result does not depend on whichever byte order the buffer has been given.

For the text I use one helper, readText, which takes the list it should fill. It reads a sub-block, appends its bytes, and repeats until the terminator or an error. A comment longer than 255 bytes has to be split over several sub-blocks, and those pieces belong to one comment, so they must come out as one string and not as several entries. With FE 05 48 65 6C 6C 6F 00 after the extension code, the present lines leave nothing behind, and the new ones leave a single entry, Hello, in comments.

Plain text differs in one respect: its first sub-block describes the grid, cell size and colours, and the characters only start in the next one. readPlainText therefore reads that first sub-block and ignores its content before handing over to readText. If the first sub-block is already the terminator, it must stop there. Calling readText at that point would take the next byte of the stream for a length and lose the block structure for everything after it.

The format specifies seven-bit ASCII for these texts, but files probably contain other encodings too. I map each byte to the character with the same value from 0 to 255. Nothing is lost that way, and a caller who knows better can turn the string back into bytes and decode it again. Guessing UTF-8 here would replace invalid sequences for good, and decoding each sub-block separately could cut a character in half.

Truncated input deserves care, because I am replacing a skip with a real read. readBlock never throws and sets header.status to 1 on failure, so a comment cut off in the middle ends the parse with an error, which is also what I expect from the skip once the data runs out. readText only stores its result when there is no error, so a caller never mistakes half a sentence for the whole. Empty texts are left out too, since an empty entry tells nobody anything.

Control flow has to stay exact around the terminator. Both readText and readLoopCount consume the zero-length sub-block themselves, so the comment branch needs a continue, as the looping branch already has, or the shared skipSubBlocks call below would swallow the start of the next block. The plain text branch sits in the outer else, with no further skip after it. Unknown labels and other application identifiers keep using skipSubBlocks.

A decoder can be given a new buffer and used again, so parseHeader resets the three fields at its start. I do this ahead of the early return on an existing error, because otherwise a failed second run would still show the first file's comments. I assign new lists and do not clear the old ones, so that a list a caller kept from the previous parse does not empty itself. One side effect remains: block and blockSize are public, and they now also change while text is being read. The class comment has to say so.

Tests should cover a count of 0, a count of 300 and a file without the extension, which must give LOOP_FOREVER, 300 and NO_LOOP_COUNT. A comment spread over two sub-blocks should give one string, and an image following a comment or a plain text should still be counted, which proves the terminator is consumed exactly once. I would add a comment cut short, expecting status 1 and an empty list, a plain text with only a terminator, and one decoder run over two buffers in turn.

@@ -4,13 +4,17 @@
  * not decoded. Both buffer and header must be set before parseHeader, and every read advances the
  * one shared buffer position. readByte, readBlock and readColorTable never throw; on failure they
  * set header.status to 1, and parsing stops at the next isError check. readBlock fills the shared
- * block array and blockSize, which the application extension branch then reads.
+ * block array and blockSize, which the application extension branch and the comment, plain text and
+ * loop count readers then use. What those extensions say about the whole animation is kept on the
+ * decoder itself, in loopCount, comments and plainTexts, and is reset by every parseHeader call.
  */
 package app.gif.decode;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifDecoder {
     /**
@@ -25,10 +29,45 @@
     public GifHeader header;
     public ByteBuffer buffer;
 
+    /**
+     * Value of loopCount when the stream states no repeat count. A stored count is an unsigned
+     * 16-bit number, so it can never be negative.
+     */
+    public static final int NO_LOOP_COUNT = -1;
+
+    /**
+     * Value of loopCount when the stream asks for the animation to repeat without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Repeat count as stored in the looping application extension, 0 to 65535, or NO_LOOP_COUNT
+     * when there is none. If the stream states it more than once, the last one wins.
+     */
+    public int loopCount = NO_LOOP_COUNT;
+
+    /**
+     * Text of each comment extension in stream order, one entry per extension however many
+     * sub-blocks it was split into. Empty and truncated comments are left out. Each char holds one
+     * byte of the stream, 0 to 255.
+     */
+    public List<String> comments = new ArrayList<>();
+
+    /**
+     * Text of each plain text extension, kept in the same way as comments. The grid position, cell
+     * size and colours that come before the text are not kept.
+     */
+    public List<String> plainTexts = new ArrayList<>();
+
     public final GifHeader parseHeader() {
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Done before the error check, so a decoder that is used again never shows values from the
+        // previous stream. New lists are assigned because a caller may still hold the old ones.
+        this.loopCount = NO_LOOP_COUNT;
+        this.comments = new ArrayList<>();
+        this.plainTexts = new ArrayList<>();
         if (isError()) {
             return this.header;
         }
@@ -135,7 +174,12 @@
                             // skipSubBlocks.
                             readByte();
                             continue;
-                        } else if (label != 254 && label == 255) {
+                        } else if (label == 254) {
+                            // readText consumes the terminator, so continue must bypass
+                            // skipSubBlocks here as well.
+                            readText(this.comments);
+                            continue;
+                        } else if (label == 255) {
                             readBlock();
                             StringBuilder appId = new StringBuilder();
                             for (int i = 0; i < 11; i++) {
@@ -143,24 +187,16 @@
                                 appId.append((char) this.block[i]);
                             }
                             if (appId.toString().equals("NETSCAPE2.0")) {
-                                // Reads sub-blocks until the zero-length one or an error, so the
-                                // terminator is already consumed when continue skips
+                                // The terminator is already consumed when continue skips
                                 // skipSubBlocks.
-                                do {
-                                    readBlock();
-                                    byte[] blockData = this.block;
-                                    if (blockData[0] == 1) {
-                                        byte b = blockData[1];
-                                        byte b2 = blockData[2];
-                                    }
-                                } while (this.blockSize > 0 && !isError());
+                                readLoopCount();
                                 continue;
                             }
                         }
                         skipSubBlocks();
                     } else {
-                        // Label 1, the plain text extension, is skipped whole.
-                        skipSubBlocks();
+                        // Label 1, the plain text extension: only its text is kept.
+                        readPlainText();
                     }
                 }
             }
@@ -169,6 +205,56 @@
             }
         }
         return this.header;
+    }
+
+    /**
+     * Reads the sub-blocks after the looping application identifier, terminator included, and keeps
+     * the repeat count in loopCount. Only a sub-block with id 1 carries the count; any other id is
+     * read past.
+     */
+    private void readLoopCount() {
+        do {
+            readBlock();
+            // At the terminator block still holds the bytes of the previous sub-block, so the
+            // length is checked before the id is trusted.
+            if (this.blockSize >= 3 && !isError() && this.block[0] == 1) {
+                // The count is stored low byte first, whatever byte order buffer is set to.
+                int low = this.block[1] & 255;
+                int high = this.block[2] & 255;
+                this.loopCount = (high << 8) | low;
+            }
+        } while (this.blockSize > 0 && !isError());
+    }
+
+    /**
+     * Reads a plain text extension, terminator included, and adds its text to plainTexts.
+     */
+    private void readPlainText() {
+        // The first sub-block holds the grid layout and colours, not text.
+        readBlock();
+        // A size of 0 means the terminator was already met, so nothing more may be read.
+        if (this.blockSize > 0 && !isError()) {
+            readText(this.plainTexts);
+        }
+    }
+
+    /**
+     * Joins all sub-blocks up to and including the terminator into one string and adds it to
+     * target. Nothing is added when the text is empty or when reading it failed.
+     */
+    private void readText(List<String> target) {
+        StringBuilder text = new StringBuilder();
+        readBlock();
+        while (this.blockSize > 0 && !isError()) {
+            for (int i = 0; i < this.blockSize; i++) {
+                // One char per byte, so no byte is lost and a caller can decode the text again.
+                text.append((char) (this.block[i] & 255));
+            }
+            readBlock();
+        }
+        if (!isError() && text.length() > 0) {
+            target.add(text.toString());
+        }
     }
 
     public final boolean isError() {
